When removing a user from a seat, the server's answer can be lost after it has arrived. If the clock sync, the error message dispatch, the login callback or the error handler throws, the caller gets an error response built from that exception instead of the server's result, and the scope that should be cancelled for a login error keeps running. A removal that succeeded can even be reported as failed. A failure in one of these follow-up steps should be logged by name, the remaining steps should still run, and the server's response should be returned. Cancellation must keep propagating.

removeUserApiCall does two kinds of work under one try. It calls the API, and then it reacts to the answer: it syncs the clock, and for some error codes it runs a callback or a handler on the main thread and cancels the scope. The header comment states the rule for both kinds: any failure except cancellation becomes an error response. That rule is right for the request, but wrong for the reactions, because by then the server has already answered.

The clock sync shows this most clearly. Take a successful response whose time is 1700000000000, and suppose ServerTimeSync.sync throws an IllegalStateException. Today the exception leaves the try, and the function returns EntityApp.ApiException.fromThrowable(e).toResponse(), so the caller is told that the removal failed although the server accepted it. With the new lines the sync failure is logged as "clock sync failed" with its stack trace, and the successful result is returned.

The login paths lose more than the response. With errno 10131, if ApproveUserErrorHandler(result).handle() throws, the scope.cancel() below it is never reached, so work in that scope carries on after a login error, and the caller receives a response derived from the handler's exception instead of one carrying 10131. The 200021 branch has the same gap around loadDataLoginCallback. In the new version both failures are logged, the scope is cancelled, and the response with the original errno is returned.

I considered moving the reactions below the existing catch. That would stop them from being turned into error responses, but their exceptions would then escape to the caller, which today gets a ResponseResult for every failure other than cancellation. A finally around each scope.cancel() would fix the cancelling but still lose the response. So each reaction needs its own boundary, and a small private helper, runFollowUp, gives all of them the same one without repeating the try and catch four times.

The error message dispatch and the error handler get separate boundaries. ErrFlow.onErrMessage2 runs before the handler, so under a shared boundary a failure in the first would skip the second, and the second is probably what leads the user to log in again. The clock sync is also separate, which means that a failed sync no longer prevents the errno checks after it from running.

Cancellation needs care, because withContext can throw CancellationException when the calling coroutine is cancelled while it waits for the main thread. The helper catches that type first and rethrows it, so it still leaves the function as cancellation. As today, a step that ends in cancellation does not go on to the scope.cancel() below it. For everything else I catch Throwable and not only Exception, so that a follow-up failing with an Error does not slip past the helper and replace the server's response after all.

The helper takes a suspending block, since two of the steps call withContext, and it leaves the choice of dispatcher to the call site. The callback and the handler therefore still run on Dispatchers.Main, while the sync and the message dispatch stay on whatever context the function is already using. The step name passed in includes the errno for the login cases, so the log line says which reaction broke and which answer it was reacting to. The header comment and the comment on the 200021 branch have to change as well, because the old header rule would no longer be true.

Tests should make each follow-up throw in turn. For a throwing sync on a successful response, the returned result should be the server's own object. For a throwing callback with 200021 and a throwing handler with 10131, the result should keep its errno and the given scope's job should be cancelled. A throwing ErrFlow step should still leave the handler called once. Finally, a CancellationException from the callback should reach the caller, and an exception from the request itself should still give an error response.

@@ -1,8 +1,9 @@
 /*
  * Removes a user from a seat through the API and returns the response, syncing the server clock
  * and logging errors along the way. Some error codes run a login callback or an error handler on
- * the main thread and then cancel the caller's scope. Any other failure, except cancellation,
- * becomes an error response.
+ * the main thread and then cancel the caller's scope. A failure of the call itself, except
+ * cancellation, becomes an error response. A failure in a step that follows the response (clock
+ * sync, error message, callback, handler) is only logged, and the server's response is returned.
  */
 package com.gartano.cp.room.seatmanager
 
@@ -33,15 +34,17 @@
         // A missing or non-positive time skips the clock sync.
         val time = result.time ?: 0L
         if (time > 0) {
-            ServerTimeSync.sync(time)
+            runFollowUp("clock sync") { ServerTimeSync.sync(time) }
         }
 
         val errno = result.errno
         when {
-            // This code calls loadDataLoginCallback on Main and then cancels the given scope, but
-            // the result is still returned here.
+            // This code calls loadDataLoginCallback on Main and then cancels the given scope, even
+            // if the callback fails. The result is still returned here.
             errno == 200021 -> {
-                withContext(Dispatchers.Main) { loadDataLoginCallback(result) }
+                runFollowUp("login callback for errno $errno") {
+                    withContext(Dispatchers.Main) { loadDataLoginCallback(result) }
+                }
                 Log.d("Job", scope.coroutineContext[Job].toString())
                 scope.cancel()
             }
@@ -63,8 +66,13 @@
                         "EntityApp",
                         "need relogin ${result.errno}, ${result.errmsg}"
                     )
-                    ErrFlow.onErrMessage2(result)
-                    withContext(Dispatchers.Main) { ApproveUserErrorHandler(result).handle() }
+                    // Guarded separately, so a failed message does not skip the handler.
+                    runFollowUp("error message for errno $errno") {
+                        ErrFlow.onErrMessage2(result)
+                    }
+                    runFollowUp("error handler for errno $errno") {
+                        withContext(Dispatchers.Main) { ApproveUserErrorHandler(result).handle() }
+                    }
                     EntityApp.logger.log("Job", scope.coroutineContext[Job].toString())
                     scope.cancel()
                 }
@@ -81,3 +89,18 @@
     EntityApp.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+/**
+ * Runs one step that reacts to a response the server has already sent. A failure is logged under
+ * the name [step] and not passed on, so that it cannot replace that response or skip the steps
+ * after it. Cancellation is rethrown.
+ */
+private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.log("EntityApp", "$step failed: ${e.stackTraceToString()}")
+    }
+}
